RoundedTopMaterialCardView promises a square bottom edge, but only its outline is shaped that way. The card's own background and stroke still use the card corner radius on all four corners, so any non-zero radius leaves curved gaps at the bottom. The bottom corners should be square whatever card radius the layout or later code sets, with the top corners and child clipping kept as they are.

The class gets its square bottom from the outline alone. The outline extends below the view by the corner radius, so its lower curves fall outside the visible area, and `clipToOutline` cuts the content to that shape. Clipping can only take pixels away, though. MaterialCardView paints its background and stroke from its own `shapeAppearanceModel`, which normally applies the card radius to all four corners. Nothing in the setup touches that model, so the background leaves its bottom corners empty, and the outline cannot fill them.

Take a card 200 px tall, with a 16 px outline radius and a card radius of 12 px from its style. The outline ends at 216, so it clips nothing at the bottom. The background still starts to curve at 188 and leaves a gap in each lower corner. With the bottom corner sizes at 0, the background runs straight down to 200, while the top corners keep their 12 px shape under the 16 px clip. If code later calls `setRadius(24f)`, all four background corners become 24 px today. With the override, the top corners become 24 px and the bottom ones stay at 0.

The simplest alternative is to force the card radius to 0 during setup and let the outline do all the rounding. That would discard the radius a layout asks for, make `getRadius` report 0, and give a stroked card a square top border that the clip then cuts through. Changing only the two bottom corner sizes through `toBuilder` leaves the top values alone. A layout that already sets a zero radius gets the same shape as before.

The order of the calls matters. Assigning `shapeAppearanceModel` on a MaterialCardView also recomputes `clipToOutline`, and it switches clipping off when the corners are not all the same size. This is exactly the shape I am creating, so `clipToOutline = true` has to come after the assignment, or images would draw into the rounded top corners again. I therefore keep both steps together in one private helper, used by the setup and by `setRadius`. The override is needed because the inherited `setRadius` applies its value to every corner. I leave an explicit assignment of `shapeAppearanceModel` from outside alone, since that caller is choosing a whole shape deliberately.

One side effect still has to be checked. The library probably adds corner padding to the content when the shape is not a uniform round rectangle and corner overlap prevention is on, so a card whose content padding is set at runtime may gain a few pixels. Padding from layout attributes is applied before this setup runs and should not move. A test should build the card with a non-zero radius and assert that both bottom corner sizes are 0, the top ones are unchanged and `clipToOutline` is true. It should then repeat those checks after `setRadius(24f)`, where `getRadius` should return 24.

@@ -15,6 +15,10 @@
  *
  * The outline is extended below the view by the corner radius, so the bottom
  * rounded corners fall outside the visible area and the bottom edge looks square.
+ *
+ * The outline can only clip, so the bottom corners of the card's own shape are squared as well.
+ * Otherwise the card background and stroke would still curve inwards at the bottom. The card
+ * radius therefore applies to the top corners only.
  *
  * Uses [ViewOutlineProvider] to generate the shape, and enables [clipToOutline]
  * to ensure that children (such as images or backgrounds) are also clipped
@@ -67,8 +71,34 @@
             }
         }
 
-        // Without this only the shadow follows the outline, and children still draw into the
-        // rounded top corners.
+        squareBottomCorners()
+    }
+
+    /**
+     * Sets the card radius for the top corners only.
+     *
+     * The base class applies the radius to all four corners, so the bottom ones are squared again.
+     */
+    override fun setRadius(radius: Float)
+    {
+        super.setRadius(radius)
+        squareBottomCorners()
+    }
+
+    /**
+     * Removes the rounding from the bottom corners of the card's background and stroke,
+     * leaving the top corners as they are, and enables [clipToOutline].
+     */
+    private fun squareBottomCorners()
+    {
+        shapeAppearanceModel = shapeAppearanceModel.toBuilder()
+            .setBottomLeftCornerSize(0f)
+            .setBottomRightCornerSize(0f)
+            .build()
+
+        // Must come after the shape is assigned, because the card turns clipping off for shapes
+        // with unequal corners. Without clipping only the shadow follows the outline, and children
+        // still draw into the rounded top corners.
         clipToOutline = true
     }
 }
